The time window rule reads the hour, minute and weekday of its parsed bounds through the deprecated `hours`, `minutes` and `day` properties of `Date`. Each read needs its own `@Suppress("DEPRECATION")`, and `compare` also carries a lint suppression for deprecated usage, so the date arithmetic is hard to follow and any new deprecated call there would go unnoticed. Take the bounds' values from supported calendar APIs and drop the suppressions. Matching must stay exactly as it is, including for end bounds such as "26:00" that run into the next day.

`compare` parses `startV` and `endV` with a `SimpleDateFormat("HH:mm")`, which gives two `Date` objects. It then takes them apart with `hours`, `minutes` and `day`, all of which are deprecated on `Date`. There are eight such reads, and each one has an `@Suppress("DEPRECATION")` line directly above it. On top of that, the whole function is annotated with `@SuppressLint("ForbidDeprecatedUsageError")`.

The cost is mostly in readability. The interesting part of the function is a short sequence: put the start on today, record its millis, move by the day offset, put the end there, and record its millis. That sequence is broken up by annotations, and the pair of `set` calls for hour and minute appears three times, twice for the start bound and once for the end bound. The function-wide lint suppression is also broader than it needs to be, because it would silence a new deprecated call in `compare` just as it silences the present ones.

The platform's replacement for these properties is `Calendar`, which the function already uses for the current day. So I convert each parsed `Date` to a `Calendar` right after parsing and read fields from that. A small private extension on `Date` does the conversion, and a second private extension on `Calendar` copies the hour and minute from one calendar to another. The three repeated pairs of `set` calls then become three single calls that say which bound is being placed.

I considered `java.time.LocalTime`, which looks like the natural type for "HH:mm". It does not fit here, because a `LocalTime` cannot hold an hour of 26, while the lenient `SimpleDateFormat` accepts "26:00" and rolls it onto the next day. The function depends on that roll-over to compute `dayOffset`. On Android it may also need a higher API level or desugaring, which I would have to check first. Splitting the string by hand would have a similar drawback: it would replace the parser's rules about what counts as a valid bound with my own. Keeping the parser and changing only how its result is read is the smaller risk.

The value that needs most care is `dayOffset`. `Date.day` is the day of the week counted from Sunday as 0, while `Calendar.DAY_OF_WEEK` counts from Sunday as 1. The two scales differ by a constant, so the difference between two bounds is the same on either one. I deliberately use the weekday and not the day of the month, because that keeps every result identical, even for odd input such as an end of "74:00", which parses onto a Sunday and already gives a negative offset from a Thursday start. Whether such a bound should mean something else is a separate question.

Take a start of "22:00" and an end of "26:00". They parse to 22:00 on Thursday 1 January 1970 and 02:00 on Friday 2 January 1970. At present `day` gives 4 and 5, so `dayOffset` is 1. With the calendar fields the values are 5 and 6, and `dayOffset` is again 1. The end is placed at hour 2 of tomorrow in both cases, so an input value of 23:30 today satisfies `startMillis <= nowMillis && endMillis > nowMillis` before and after. For "09:00" to "18:00" both bounds fall on Thursday, the offset is 0, and hours 9 and 18 are set on today.

The time zone also has to agree. `Date.hours` and its siblings interpret the instant in the default time zone, and `Calendar.getInstance()` uses the default time zone as well, so the fields match. I leave `inDayFormat` itself as it is. Both parse calls stay inside the `try` and in the same order, so a bound that cannot be parsed still raises its `ParseException` at the same point. The safe call keeps a null parse result null, so the existing null check on both bounds still does its job.

The comment about seconds must stay true too. `ts` starts from the current time, and only its hour and minute are overwritten, so the current seconds and milliseconds remain in `startMillis` and `endMillis`. If `compare` runs at 09:00:20 with a start of "09:00", the start is 09:00:20 plus the current milliseconds, and an input value of 09:00:10 is still before it. It would be tempting to clear those fields in the shared helper, but that would change which values match, so the helper leaves them alone and its comment says so.

With the deprecated reads gone, both kinds of suppression and the `SuppressLint` import can go, and `Date` needs an import for the conversion. The comment on `inDayFormat` says that only the hour and minute of each parsed `Date` are used, but the weekday is used as well, so I correct that. The constructor properties are not affected. The schema parser refers to `TimeRule::class.java` and there is a `JsonAdapter<TimeRule>`; both should keep working, since the additions are only private functions.

A test should pin down a same-day window such as "09:00" to "18:00" with a value well inside and one well outside, and "22:00" to "26:00" with a value late this evening. A value of 01:00 today with that second window is worth adding, since it exercises the previous day's window, where the start bound is placed for the second time. An unparsable bound should be covered as well. Values at the exact edges depend on the current seconds, so the test should keep a minute or more away from them.

@@ -7,7 +7,6 @@
  */
 package com.netease.cloudmusic.player.base.strategy.rule
 
-import android.annotation.SuppressLint
 import com.netease.cloudmusic.INoProguard
 import com.netease.cloudmusic.player.base.strategy.AbstractRangeRuleMatcher
 import com.netease.cloudmusic.player.base.strategy.constant.RuleType
@@ -17,6 +16,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @JsonClass(generateAdapter = true)
@@ -29,18 +29,19 @@
     override fun getName(): RuleType = RuleType.TIME
 
     /**
-     * Excluded from Java serialization; only the hour and minute of each parsed Date are used.
+     * Excluded from Java serialization; only the weekday, hour and minute of each parsed Date
+     * are used.
      */
     @Transient
     private val inDayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    @SuppressLint("ForbidDeprecatedUsageError")
+
     override fun compare(input: TimeRule2, startV: String, endV: String): Boolean {
         if (startV.isBlank() || endV.isBlank()) {
             return false
         }
         try {
-            val inDayStart = inDayFormat.parse(startV)
-            val inDayEnd = inDayFormat.parse(endV)
+            val inDayStart = inDayFormat.parse(startV)?.toCalendar()
+            val inDayEnd = inDayFormat.parse(endV)?.toCalendar()
             // Starts from the current time, so the current seconds and milliseconds stay in
             // startMillis and endMillis.
             val ts = Calendar.getInstance()
@@ -48,18 +49,14 @@
                 val nowMillis = input.value
 
                 with(ts) {
-                    @Suppress("DEPRECATION")
-                    set(Calendar.HOUR_OF_DAY, inDayStart.hours)
-                    @Suppress("DEPRECATION")
-                    set(Calendar.MINUTE, inDayStart.minutes)
+                    setTimeOfDay(inDayStart)
                     val startMillis = timeInMillis
-                    @Suppress("DEPRECATION")
-                    val dayOffset = inDayEnd.day - inDayStart.day
+                    // The weekday difference of the parsed bounds, e.g. 1 for 22:00 to 26:00,
+                    // because 26:00 parses to 02:00 on the following day.
+                    val dayOffset = inDayEnd.get(Calendar.DAY_OF_WEEK) -
+                            inDayStart.get(Calendar.DAY_OF_WEEK)
                     add(Calendar.DATE, dayOffset)
-                    @Suppress("DEPRECATION")
-                    set(Calendar.HOUR_OF_DAY, inDayEnd.hours)
-                    @Suppress("DEPRECATION")
-                    set(Calendar.MINUTE, inDayEnd.minutes)
+                    setTimeOfDay(inDayEnd)
                     val endMillis = timeInMillis
                     if (startMillis <= nowMillis && endMillis > nowMillis) {
                         return true
@@ -69,10 +66,7 @@
                     add(Calendar.DATE, -1)
                     val prevEndMillis = timeInMillis
                     add(Calendar.DATE, -dayOffset)
-                    @Suppress("DEPRECATION")
-                    set(Calendar.HOUR_OF_DAY, inDayStart.hours)
-                    @Suppress("DEPRECATION")
-                    set(Calendar.MINUTE, inDayStart.minutes)
+                    setTimeOfDay(inDayStart)
                     val prevStartMillis = timeInMillis
                     // Example: start 22:00, end parsed to 02:00 the next day (offset 1), now
                     // 01:00; today's window misses, but yesterday 22:00 to today 02:00 contains
@@ -89,6 +83,25 @@
         }
     }
 
+    /**
+     * Converts this Date to a Calendar in the default time zone, so that its weekday, hour and
+     * minute can be read as calendar fields.
+     */
+    private fun Date.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar
+    }
+
+    /**
+     * Copies the hour and minute of [source] to this Calendar. The date, seconds and
+     * milliseconds of this Calendar are not set.
+     */
+    private fun Calendar.setTimeOfDay(source: Calendar) {
+        set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+    }
+
     companion object {
         private const val serialVersionUID = -90020902L
     }
